The verify-address binding looks up the ll_content container, and a missing container makes binding fail, but it then throws the view away. Code that needs the container, for example to scroll to it or to toggle the whole form, has to search for it again by id. The binding should expose the container like its other views, and existing ways of building the binding must keep working.

Right now bind() fetches `contentLayout` with `ViewBindings.findChildViewById(rootView, R.id.ll_content)`. It breaks to the missing-view error when the lookup yields null. Then it never uses the value: the constructor call passes the scroll view and nine children, with no container. So the binding insists the container exists and still hides it. Any fragment that wants the form's inner LinearLayout has to call findViewById itself. That repeats a lookup bind already did and loses the typed, non-null guarantee every other field carries.

The fix is a `contentLayout` field, `@NonNull public final LinearLayout`, filled from the value bind already holds. The obvious route is one more parameter on the existing constructor. That constructor is public, though, and other code may call it, so I keep a constructor with the current ten-argument shape. The full constructor takes `contentLayout` as its last parameter. Putting it last, rather than next to the same-typed AddressEditView group, avoids adding another spot where arguments of one type could be swapped unnoticed. The ten-argument constructor delegates and finds the container under `rootView` itself.

I could have let that delegating constructor pass a bare `findChildViewById` result through. That would quietly put null into a `@NonNull` field whenever the layout lacks ll_content. Instead a small private static helper looks up R.id.ll_content. If the lookup is null, it throws the same kind of NullPointerException bind throws, with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName`. Both ways of building the binding then fail the same way. Calling a static method inside the `this(...)` argument list is legal because it touches no instance state.

bind's order of lookups, its break targets and its messages do not change. Only the final constructor call gains `contentLayout` as its last argument. inflate still ends in bind, so `VerifyAddressBinding.inflate(inflater, container, false)` in the fragment behaves as before. The existing fields the fragment reads (`streetInput`, `noticeText`, `saveButton` and the rest) get the same views. The header comment talks of nine child views and "the constructor". I change it to count the container and to say "a constructor", since there are now two.

Take a layout that contains every id. Today bind returns a binding whose only route to ll_content is a fresh `rootView.findViewById`. After the change, `binding.contentLayout` is the very LinearLayout bind found, so a test can check that it is the same instance as `rootView.findViewById(R.id.ll_content)`. Now take a layout without ll_content. bind still stops at that lookup and throws a message ending in ll_content, before casting to ScrollView or checking spinner_state. A test should also call the ten-argument constructor directly with a ScrollView that lacks ll_content and expect that same message, and with one that has it and expect the field to be filled.

@@ -2,8 +2,9 @@
  * Binds the verify-address form layout to typed view references. inflate builds the tree from
  * fragment_verify_address and passes its root to bind. bind looks up each required child id in a
  * fixed order and throws on the first absent one. Otherwise it returns a holder of the ScrollView
- * root and nine child views: street, address-2 and zip inputs, city and name edit views, a state
- * spinner, a save button and a notice text. These sit in final fields set once by the constructor.
+ * root and ten child views: street, address-2 and zip inputs, city and name edit views, a state
+ * spinner, a save button, a notice text and the ll_content container. These sit in final fields
+ * set once by a constructor.
  */
 package address.binding;
 
@@ -60,6 +61,16 @@
   @NonNull
   public final TextView noticeText;
 
+  /**
+   * The ll_content container that holds the form fields inside the ScrollView.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /**
+   * For callers that build the binding without the container. Looks up ll_content under rootView
+   * and throws the same missing-view error as bind when it is absent.
+   */
   public VerifyAddressBinding(@NonNull ScrollView rootView,
       @NonNull SmartStreetAutoCompleteTextView streetInput,
       @NonNull SmartAddress2AutoCompleteTextView address2Input,
@@ -67,6 +78,17 @@
       @NonNull AddressEditView cityInput, @NonNull AddressEditView firstNameInput,
       @NonNull AddressEditView lastNameInput, @NonNull StateSpinner stateSpinner,
       @NonNull TextView noticeText) {
+    this(rootView, streetInput, address2Input, zipCodeInput, saveButton, cityInput,
+        firstNameInput, lastNameInput, stateSpinner, noticeText, requireContentLayout(rootView));
+  }
+
+  public VerifyAddressBinding(@NonNull ScrollView rootView,
+      @NonNull SmartStreetAutoCompleteTextView streetInput,
+      @NonNull SmartAddress2AutoCompleteTextView address2Input,
+      @NonNull ZipCodeAutoCompleteTextView zipCodeInput, @NonNull AppCompatButton saveButton,
+      @NonNull AddressEditView cityInput, @NonNull AddressEditView firstNameInput,
+      @NonNull AddressEditView lastNameInput, @NonNull StateSpinner stateSpinner,
+      @NonNull TextView noticeText, @NonNull LinearLayout contentLayout) {
     this.rootView = rootView;
     this.streetInput = streetInput;
     this.address2Input = address2Input;
@@ -77,6 +99,17 @@
     this.lastNameInput = lastNameInput;
     this.stateSpinner = stateSpinner;
     this.noticeText = noticeText;
+    this.contentLayout = contentLayout;
+  }
+
+  @NonNull
+  private static LinearLayout requireContentLayout(@NonNull View rootView) {
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (contentLayout == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ll_content);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return contentLayout;
   }
 
   @Override
@@ -174,7 +207,7 @@
       // share the AddressEditView type, so swapping them compiles but binds the wrong field.
       return new VerifyAddressBinding(scrollView, streetInput, address2Input,
           zipCodeInput, saveButton, cityInput, firstNameInput, lastNameInput, stateSpinner,
-          noticeText);
+          noticeText, contentLayout);
     }
     // Converts the failing id to its resource name for the message. For example, an absent
     // edt_city leaves id at R.id.edt_city, and that name ends the text. Only the first gap in
